The invoice history list can end up with missing or duplicate invoices. If the user pulls to refresh while a "load more" request is still running, the older reply can arrive after the refresh and append a stale page to the fresh list. That leaves a gap, and the next scroll fetches a page that is already shown. A failed refresh can also make the next load-more fetch the last partial page again.

Replies from requests that a newer refresh has replaced should be ignored. Paging should follow the pages that actually arrived, so the list matches the server without gaps or repeats.

Today the mode of a request travels through the shared `refreshing` field. `loadBills` writes it and `requestBills` copies it into a final local, so each reply knows whether it replaces `bills` or appends to it. The page number for a load-more comes from `bills.size() / 20`. Nothing relates one request to another, though. Every reply that arrives is applied, in arrival order, whatever has happened since it was sent.

Here is the race with concrete values. Forty bills are loaded, pages 0 and 1. The user scrolls, `onLoadMore` runs, and `requestBills(20, 2)` goes out with `refresh` captured as false. Before it answers, the user pulls down, `onRefresh` runs, and `requestBills(20, 0)` goes out with `refresh` true. Suppose the refresh reply arrives first: `bills` becomes the twenty items of page 0. Then the page 2 reply arrives and takes the append branch, so `bills` holds page 0 followed by page 2, with page 1 missing. The next load-more computes 40 / 20 = 2 and asks for page 2 again, which duplicates it. If that stale page 2 happened to be short, it would also call `setLoadingMoreEnabled(false)` right after `onRefresh` had turned load-more back on.

The second weakness is the `size() / 20` rule itself. It is only right when every loaded page was exactly twenty long. Suppose thirty-five bills are loaded, page 0 with twenty and page 1 with fifteen, so load-more is off. The user pulls to refresh, `onRefresh` re-enables load-more, and the refresh fails. `onError` leaves `bills` alone, so it still holds thirty-five items. A scroll now asks for 35 / 20 = 1, page 1 comes back again, and fifteen duplicates are appended.

I want two things. First, a refresh should supersede everything still in flight. Second, the next page should be whatever follows the last page that actually arrived. For the first I add a generation counter, `requestGeneration`. Every refresh increments it, and every request captures the value current when it is sent. Both callbacks first go through a small helper, `finishRequest(generation, refresh)`. It returns false when the captured generation is older than the current one, and in that case the callback returns before touching `bills`, the views, or the load-more setting. When the reply is current, the helper clears the matching pending flag.

I could instead cancel the old request through `HttpManager`. But the only handle I can see is the tag, and that is `MessageActivity.class.getSimpleName()`, a name probably shared with another screen. Cancelling by it risks killing unrelated requests, and I don't want to depend on a cancel API I'd still have to check. I also considered blocking pull-to-refresh while a load-more runs. That makes the screen feel stuck, and it still does nothing about the failed-refresh case. A local counter costs nothing and lives entirely in this class.

For paging I replace the item-count rule with a `nextPage` field. It changes only when data actually arrives. A non-empty reply sets it to `pageNum + 1`, which is 1 after a refresh and one past the requested page after a load-more. An empty reply in the replace branch, the one that shows `NO_DATA`, sets it back to 0. An error leaves it alone, and a refresh that is merely sent leaves it alone too. So a failed refresh keeps paging consistent with the list still on screen. In the thirty-five item case `nextPage` stays 2. The scroll asks for page 2, which is probably empty, and the existing final `else` branch turns load-more off. Page 1 is not fetched twice.

To make that work `requestBills` needs both the mode and the page inside its callbacks. So its signature becomes `requestBills(int pageSize, final int pageNum, final boolean refresh)`, and the `refreshing` field goes away entirely. The field and the method are private, and the only outside uses of this class are the ButterKnife binding of `mListView` and `mCommonLoadingView` and a plain `startActivity` from another screen. Neither is affected.

Load-more also needs to avoid overlapping with itself and with a refresh. That is what `refreshPending` and `loadMorePending` are for. A refresh sets `refreshPending` and clears `loadMorePending`, because the old load-more is now stale and will never clear its own flag. A load-more returns early if either flag is set. Skipping it is safe for the indicator: the pending request's callback calls `mListView.reset()`, which by the existing comment ends both the pull and the load-more indicator, so the footer the widget shows for the skipped call is cleared anyway.

A stale reply now skips `reset()` as well. That is deliberate. Calling it would end the pull indicator of the refresh that is still running. The refresh that superseded it will call `reset()` itself. The comment in `onError` that promises both callbacks always reset has to say this now, and the file header has to stop describing the shared flag.

Here are the edge cases I checked. Two refreshes in a row, for instance a pull during a pending refresh: the first reply is from an older generation and is dropped, and the second behaves as before. `onRetry` only comes from the error or no-data state, so nothing of this screen is normally in flight. It goes through the same refresh path anyway. A load-more reply can still find `bills` null, for example after an initial refresh failed, so the existing null guard in the append branch stays. The null-reply branch still only shows its toast. It is now reached only for current replies, which also clears the pending flag, so a null answer cannot block later load-mores.

The behaviour that stays the same is what the surrounding lines show. A refresh asks for page 0 with size 20. A non-empty page shorter than 20 switches load-more off. Replace and append work as before, the states `SUCCESS`, `NO_DATA` and `ERROR` are set in the same branches, and the toasts keep their texts. For a single request with nothing overlapping, the observable result is identical, and `nextPage` equals what `size() / 20` gave whenever every page was full. With forty bills from two full pages, both give 2.

With the new lines, the first example plays out like this. The page 2 load-more captured generation 1. The refresh moves the counter to 2 and clears `loadMorePending`. The refresh reply sets `bills` to page 0 and `nextPage` to 1. The late page 2 reply fails the generation check and is ignored. The list shows page 0, and the next scroll asks for page 1.

A test should pin that sequence down with a stubbed `HttpManager`. Deliver the refresh reply, then the stale load-more reply. Check that `bills` holds only page 0, that load-more is still enabled, and that the next load-more requests page 1. A second case makes a refresh fail over thirty-five loaded items and checks that the following load-more asks for page 2. A third issues two load-mores with no reply in between and checks that only one request is sent.

@@ -2,10 +2,12 @@
  * Shows a paged list of past invoices fetched from the getHistoryInvoice endpoint, 20 per page,
  * with pull-to-refresh, load-more, retry and tap-through to InvoiceDetailActivity. initView wires
  * the XRecyclerView and the CommonLoadingView to this activity and starts the first refresh.
- * onRefresh, onRetry and onLoadMore all go through loadBills, which sets the shared refreshing
- * flag and chooses the page number. requestBills then captures that flag and sends the request.
- * The reply either replaces or extends bills, hands the list to the adapter and sets the loading
- * view's state; onInvoiceClick later reads from bills by position.
+ * onRefresh, onRetry and onLoadMore all go through loadBills. A refresh always asks for page 0 and
+ * supersedes every request still in flight; a load-more asks for the page after the last one that
+ * arrived and is skipped while another request is pending. requestBills hands the mode of each
+ * request to its own callbacks, and a reply from a superseded request is dropped before it
+ * touches anything. A current reply either replaces or extends bills, hands the list to the
+ * adapter and sets the loading view's state; onInvoiceClick later reads from bills by position.
  */
 package com.galrifen.trip.client.ui.activity;
 
@@ -61,9 +63,24 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * 是否正在进行刷新
-     */
-    private boolean refreshing;
+     * 请求代数：每次刷新递增，回复所属代数落后时即已过期
+     */
+    private int requestGeneration;
+
+    /**
+     * 下一次加载更多要请求的页码，只在数据真正返回后更新
+     */
+    private int nextPage;
+
+    /**
+     * 是否有刷新请求尚未返回
+     */
+    private boolean refreshPending;
+
+    /**
+     * 是否有加载更多请求尚未返回
+     */
+    private boolean loadMorePending;
 
     @Override
     public int getLayoutId() {
@@ -110,34 +127,50 @@
      * 加载账单数据
      */
     private void loadBills(boolean refresh) {
-        // The request reads this flag when it is sent, so each reply keeps the mode of the
-        // loadBills call that asked for it.
-        refreshing = refresh;
-        // A refresh always asks for the first page, 0, whatever is already loaded.
-        if (refreshing) {
-            requestBills(20, 0);
+        if (refresh) {
+            // A refresh supersedes every request still in flight. Moving to a new generation
+            // makes their replies stale, so an old load-more can neither append its page to the
+            // refreshed list nor turn load-more off again.
+            requestGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
+            // A refresh always asks for the first page, 0, whatever is already loaded. nextPage
+            // only moves once the reply arrives, so a failed refresh leaves paging as it was.
+            requestBills(20, 0, true);
         } else {
-            // The page number is derived from the item count. For example, with 40 bills loaded,
-            // 40 / 20 = 2, so it asks for page 2, the next one after pages 0 and 1. With nothing
-            // loaded yet it asks for page 0.
-            requestBills(20, (bills != null ? bills.size() / 20 : 0));
+            // A pending refresh will rebuild the list from page 0 and a pending load-more already
+            // asks for nextPage; either reply ends the load-more indicator, so a second request
+            // here would only fetch the same page twice.
+            if (refreshPending || loadMorePending) {
+                return;
+            }
+            loadMorePending = true;
+            // nextPage follows the pages that actually arrived rather than the item count, so a
+            // short last page is not asked for again. With nothing loaded yet it is page 0.
+            requestBills(20, nextPage, false);
         }
     }
 
     /**
      * @param pageSize 数据加载大小
      * @param pageNum  页码
-     */
-    private void requestBills(int pageSize, int pageNum) {
-        // This copy decides, when the reply arrives, whether the data replaces bills or is
-        // appended to it.
-        final boolean refresh = refreshing;
+     * @param refresh  是否为刷新（替换列表），否则为加载更多（追加到列表）
+     */
+    private void requestBills(int pageSize, final int pageNum, final boolean refresh) {
+        // The generation this request belongs to. Once a later refresh moves past it, both
+        // callbacks drop the reply without touching the list, the views or the paging.
+        final int generation = requestGeneration;
         HttpManager.requestAsync(ApiUrls.apiBaseUrl + "/car-api/invoice/getHistoryInvoice", new HttpManager.ResponseCallback<BillBeanResponse>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // reset ends the pull or load-more indicator, and both callbacks call it
-                        // so the list never stays stuck in a loading state.
+                        if (!finishRequest(generation, refresh)) {
+                            return;
+                        }
+                        // reset ends the pull or load-more indicator, and both callbacks of a
+                        // current request call it so the list never stays stuck in a loading
+                        // state. A dropped stale reply skips it: the refresh that superseded it
+                        // calls it instead, and calling it here would end that refresh's indicator.
                         mListView.reset();
                         dismissLoadingDialog();
                         Toast.makeText(TApp.getInstance(), "请求出错", Toast.LENGTH_SHORT).show();
@@ -147,6 +180,9 @@
 
                     @Override
                     public void onResponse(BillBeanResponse billBeanResponse) {
+                        if (!finishRequest(generation, refresh)) {
+                            return;
+                        }
                         mListView.reset();
                         // A null reply only shows a toast: the list, the loading view and the
                         // load-more setting are left as they were.
@@ -168,10 +204,15 @@
                                     bills = new ArrayList<>();
                                 bills.addAll(billBeanResponse.getData());
                             }
+                            // This page arrived, so the next load-more asks for the one after it.
+                            // For a refresh that is page 1, whatever was loaded before.
+                            nextPage = pageNum + 1;
                             showBills(bills);
                             mCommonLoadingView.setState(NetState.SUCCESS);
                         } else if (refresh || bills == null || bills.size() == 0) {
+                            // Nothing is loaded, so a later load-more starts again from page 0.
                             bills = new ArrayList<>();
+                            nextPage = 0;
                             showBills(bills);
                             mCommonLoadingView.setState(NetState.NO_DATA);
                         } else {
@@ -193,6 +234,26 @@
         adapter.setInvoices(bills);
     }
 
+    /**
+     * Marks the request of the given generation and mode as answered.
+     *
+     * @param generation the generation the request captured when it was sent
+     * @param refresh    whether the request was a refresh or a load-more
+     * @return false when a later refresh has superseded the request, in which case its reply
+     * must be ignored
+     */
+    private boolean finishRequest(int generation, boolean refresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
+    }
+
     @Override
     public void initStatusBar() {
         com.jaeger.library.StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white));
@@ -212,7 +273,7 @@
     @Override
     public void onRefresh() {
         // Turns load-more back on, since a short page may have turned it off, and then reloads
-        // from page 0.
+        // from page 0. Any load-more still in flight is superseded and its reply ignored.
         mListView.setLoadingMoreEnabled(true);
         loadBills(true);
     }
